Flagging an assignment takes an account in its constructor, but the flag URL ignores it and always uses the globally logged-in account. A screen acting for another account, such as one managing a location, therefore gets a URL prefix built for the wrong account, and the parameter is misleading to anyone reading the call. The account passed in should be the one flagging: it decides whether this is "own content" and supplies the leading URL segments. When no account is given, the logged-in account should be used, as it is today. Existing callers must behave exactly as before.

Today the constructor receives an `Account` and hands it straight to `super(account)`. When `getURL` builds the location prefix, it ignores that value and calls `BaseApplication.getCurrentAccount()`. The result decides two things. First, whether the flagger is flagging its own content, which is an id comparison against `location.getId()`. Second, in the other case, which account type and id go in front of the location segments. So the parameter looks like it chooses who flags, but for the URL it has no effect at all.

The only known caller, in the detail fragment, passes `BaseApplication.getCurrentAccount()` as the account, so the two happen to agree there. The gap shows as soon as the task is built for any other account. A view acting for a managed location is the obvious case. That view would pass the managed account and still get a URL prefixed with the logged-in user's segments.

Here is an example. The logged-in account has id 5. A caller passes an account with id 7 and flags in location 7, and the assignment is a TOPIC with id 3. Under the present lines the ids 5 and 7 differ, so the URL is productionApiUrl + "/<type of account 5>/5/<location type>/7/topic/assignment/3/flag". With the passed account honoured, 7 equals 7, so this counts as own content and the URL is productionApiUrl + "/<location type>/7/topic/assignment/3/flag". For the existing caller, account 5 flagging in location 9 gives "/<account type>/5/<location type>/9" + path under both versions, because the passed account and the current account are the same object.

My fix is to keep the constructor's account in a field of this class. A small private resolver returns that account, or `BaseApplication.getCurrentAccount()` when the field is null. `getURL` then uses the resolved account wherever it now uses `loginAccount`. The null fallback keeps a caller that has no account in hand working the same way it would today, and it keeps the old global lookup as the default, not something removed.

One alternative is to read the account back from `NetworkRequest`, since `super(account)` already gets it. The base class may well store it. But I don't know the field's name or visibility, and I won't depend on a member I can't confirm. A private field in this class costs one line and makes the dependency explicit. If the base class has a field called `account`, a local field with the same name would shadow it and confuse readers. So I name the new one `flaggingAccount`, and the resolver `resolveFlaggingAccount`, which is unlikely to clash with anything inherited.

Another alternative is to leave the constructor alone and add a setter for an override account. That would keep the existing misleading parameter and add a second way to say the same thing. The constructor already takes the right input, so it should just mean what it says.

I keep the own-content test exactly as it is. It still compares only ids, with `==`, and does not compare location types. The comment above it says so, and changing that comparison is a different question from whose account is used. I only reword the comment so it speaks of the flagging account instead of the logged-in one. I also update the inline `//User is flagging their own content` remark, because the account in question is no longer necessarily the user. The file header currently says only that getURL prefixes location segments. It should now say which account supplies them and when the logged-in account steps in.

The bearer token is not part of this. `getOauthBearerToken` still reads from the app-wide `Authorization` instance, and `shouldAuthenticate` stays false. The server keeps deciding whether the authenticated user may act through the prefixed account, just as it decides today for the current-account prefix. The only thing that changes is which account the client names in the path. The message body, the method, the expected 201, the switch over assignment types, and the `UnsupportedOperationException` for other types all stay untouched. So does the null URL returned when the assembled string is malformed.

One edge case is a null account passed to the constructor. Previously the URL did not care, because it never read that value. Now it falls back to the global account and behaves exactly as before, so a null argument changes nothing for the URL. Whatever `NetworkRequest` does with a null account is outside this class, and the constructor still hands it over unchanged. If both the passed account and the current account are null, `getURL` throws a NullPointerException on `getId()`, exactly as the present code does when the current account is null.

A second edge case is a passed account that is not the current account but has the same id as the location. That now counts as own content, and the URL drops the account segments. That is the intended meaning: the flagging account is the location itself.

A test should pin down three cases. When the passed account equals the current account, the URL matches the present output for both the own-content branch and the other branch. When a different account is passed, its type and id, not the logged-in account's, lead the URL, or they vanish when its id matches the location. When null is passed, the output equals what the current account would produce. Each case should use a TOPIC assignment with a fixed id so the path suffix is predictable.

Nothing outside this class has to change. The constructor signature stays as it is, so the detail fragment's call compiles and produces the same URL. The new resolver is private, so it adds no surface that other classes could start depending on.

@@ -1,9 +1,10 @@
 /*
  * Flags a whole assignment by POSTing a form-encoded "reason" to that assignment's flag endpoint,
  * expecting status 201. The NetworkRequest hooks supply the parts of the request. getURL picks the
- * path from the assignment type and prefixes it with location segments. getMessageBody encodes the
- * reason. parseResponse ignores the body and yields the null default. The bearer token comes from
- * the app-wide Authorization instance.
+ * path from the assignment type and prefixes it with location segments. The account doing the
+ * flagging is the one handed to the constructor; only when that is null does the logged-in account
+ * stand in. getMessageBody encodes the reason. parseResponse ignores the body and yields the null
+ * default. The bearer token comes from the app-wide Authorization instance.
  */
 package org.mivaro.task;
 
@@ -20,12 +21,21 @@
 import org.mivaro.utils.BaseApplication;
 
 public class FlagContentTask extends NetworkRequest {
+    private Account flaggingAccount;
     private ShareLocation location;
     private Assignment assignment;
     private String reason;
 
+    /**
+     * @param account    the account raising the flag. Its type and id lead the URL whenever its id
+     *                   differs from the location's. When null, the logged-in account is used.
+     * @param location   the location the assignment belongs to
+     * @param assignment the assignment being flagged
+     * @param reason     the reason sent in the form body
+     */
     public FlagContentTask(Account account, ShareLocation location, Assignment assignment, String reason) {
         super(account);
+        this.flaggingAccount = account;
         this.location = location;
         this.assignment = assignment;
         this.reason = reason;
@@ -101,16 +111,17 @@
             default:
                 throw new UnsupportedOperationException("Cannot delete this type of content");
         }
-        // Only the ids are compared, not the location types. When they differ, the logged-in
+        // Only the ids are compared, not the location types. When they differ, the flagging
         // account's type and id come first. For example, account 5 flagging in location 9 gives
-        // productionApiUrl + "/<account type>/5/<location type>/9" + path.
-        Account loginAccount = BaseApplication.getCurrentAccount();
+        // productionApiUrl + "/<account type>/5/<location type>/9" + path. The flagging account is
+        // the one given to the constructor, or the logged-in account when that was null.
+        Account account = resolveFlaggingAccount();
         String urlValue;
-        if (loginAccount.getId() == location.getId()) { //User is flagging their own content
+        if (account.getId() == location.getId()) { //Account is flagging its own content
             urlValue = DefaultTableApi.productionApiUrl + "/" + location.getLocationType().getName() + "/" + location.getId() + path;
         } else {
-            urlValue = DefaultTableApi.productionApiUrl + "/" + loginAccount.getLocationType().getName() +
-                    "/" + loginAccount.getId() + "/" + location.getLocationType().getName() + "/" + location.getId() + path;
+            urlValue = DefaultTableApi.productionApiUrl + "/" + account.getLocationType().getName() +
+                    "/" + account.getId() + "/" + location.getLocationType().getName() + "/" + location.getId() + path;
         }
         URL url = null;
         try {
@@ -122,6 +133,17 @@
         return url;
     }
 
+    /**
+     * Returns the account on whose behalf the flag is raised: the account given to the
+     * constructor, or the logged-in account when none was given.
+     */
+    private Account resolveFlaggingAccount() {
+        if (flaggingAccount != null) {
+            return flaggingAccount;
+        }
+        return BaseApplication.getCurrentAccount();
+    }
+
 
 
 }
